The order-confirmation block shows one row for every cart item, however many there are. With a long order the buyer has to scroll past all of them to reach the note to the seller and the total, and every row is built before the block appears. Long orders should open showing only the first three items, with a line beneath saying how many more there are; tapping it shows the rest, and tapping again hides them. An order that would hide just one item should stay fully shown. The subtotal must always cover every item.

The present loop in initView does two jobs in one pass. For each entry in cartItems it adds item.price * item.nums to goodTotalPrice, and it inflates a my_order_firmorder_orderitem row and adds it to itemsLayout. Nothing bounds the second job, so the height of the block and the work done in the constructor both grow with the number of items. The header comment says as much: the constructor inflates everything at once.

That is harmless for two or three goods and awkward for fifteen. The buyer on a confirmation screen mostly wants to check the goods, perhaps leave a message, and see the total. Where the message field and the total sit relative to the rows is decided by my_order_firmorder_order, which I still have to check, but they are probably below them, so a long list pushes them off the screen. Several sellers in one order would make it worse, because the host builds a FirmOrderView for each group of cart beans.

The first thing to settle is that the money must not depend on what is on screen. If I simply stop the existing loop early, goodTotalPrice loses the items that are not displayed, and both totalPrice and newTotalPrice come out wrong. So the two jobs have to be separated: one loop over all of cartItems for the subtotal, and row building as its own step that can be given any part of the list.

I turn the row-building body into addItemRows, which takes a parent layout and a list of items. The body keeps its loop shape, so each row is filled in the way it is today. The rest of initView, which finds the message field and the total, balance and coupon views and then sets the amounts, runs directly after the rows are placed, in the same order as now.

For the extra items I considered building every row up front and setting the later ones to GONE. That would shorten the block but keep the whole inflation cost in the constructor, for rows many buyers never open. Since the rows now come from a method that takes a list, building the remainder at the first tap costs almost nothing extra, so I prefer that.

I also considered inserting the late rows directly into itemsLayout at computed positions. That needs an assumption about which children the XML already puts there, and it needs a record of which children to hide again. A nested vertical LinearLayout, foldedLayout, avoids both. It sits empty between the visible rows and the toggle line, is filled once, and folding is then a single visibility change. The order on screen still follows cartItems, because the container takes its place after the first three rows.

This relies on itemsLayout being vertical, which is probably so given that it already stacks full rows. Children added without layout parameters to a vertical LinearLayout get full width and wrapped height by default, so rows inside foldedLayout should measure like the ones above it. If the XML sets dividers on itemsLayout, the nested rows would not get them, and that is worth a look on a device.

The threshold needs some care. Hiding a single item behind a line of text saves next to nothing and costs the buyer a tap. So I fold only when at least two rows would be hidden: with UNFOLDED_ROWS at 3 and MIN_FOLDED_ROWS at 2, the condition is cartItems.size() - 3 >= 2, and folding starts at five items. One to four items take the other branch, get all their rows at once and see no toggle line.

Take six items, each at 10.0 with quantity 1. Under the present lines the constructor inflates six rows and the total reads 60.00元. Under the new lines the first loop still arrives at 60.0, three rows are inflated, foldedLayout is empty and GONE, and the toggle reads 展开其余3种商品. The total still reads 60.00元. The first tap builds the other three rows and changes the text to 收起商品; the second tap hides them and brings the count back.

Take four items instead. The present lines show four rows, and so do the new ones, since 4 - 3 is 1 and falls short of 2. With five items the result is three rows and a toggle that counts two. These two sizes sit on either side of the boundary, so they are the ones most likely to expose a slip in the comparison.

Deferring the rows opens one small gap: the list belongs to the caller. Today the rows are all made from the list as it stands at construction, so entries added or removed afterwards do not show. If the later rows came from a live subList, a structural change to the list in between would throw ConcurrentModificationException on the tap. I therefore copy the remaining entries into an ArrayList when the block is built, and the toggle text takes its count from that copy.

Callers should notice nothing in the API. The host reads getTotalPrice, passes a coupon to setTotalPrice and finds its own children by checking for FirmOrderView; the new container and the toggle live inside the block, so that walk is unaffected. Coupons keep being applied to the full subtotal. The folded state is not saved, so an activity that is recreated probably shows its long orders folded again, which is the same starting point as a fresh screen.

The toggle line is created in code, because there is no matching view in the layout that I know of. It is a centred TextView with 10 dp of padding converted through the display density, which should give a reasonable touch target. Its wording is a literal in the code, in line with the 元 suffix that the total already formats that way. I count 种 and not 件, because the number refers to rows, not to quantities.

A test should pin down the row counts for four, five and six items, the toggle text in both states, and that a second expansion does not build the rows twice. It should also check that getTotalPrice for a six-item order equals the sum over all six, before and after expanding. The last one matters most, since a subtotal that quietly followed the visible rows would be the costliest way to get this wrong. The header comment has to change too, because its claim that the constructor inflates everything at once no longer holds for long orders.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-confirmation block for one seller's cart items, one row per item, and keeps the
- * goods subtotal alongside a coupon-adjusted total. The constructor inflates everything at once
- * and sums price × quantity into both totalPrice and newTotalPrice. A host later calls
+ * goods subtotal alongside a coupon-adjusted total. The constructor inflates the block and sums
+ * price × quantity of every item into both totalPrice and newTotalPrice. A long order starts
+ * folded: only its first rows are inflated, and a toggle line below them builds the remaining rows
+ * on the first tap, then hides and shows them. A host later calls
  * setTotalPrice with a chosen coupon, which recomputes only newTotalPrice from the untouched
  * subtotal. Tapping the coupon row launches a coupon picker for result, passing ids that the
  * getters read from the first cart item. The seller name and those ids all come from item 0, so
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,9 +28,19 @@
 import com.welvaza.communitybuss.module.cart.model.CartBean;
 import com.welvaza.communitybuss.module.orders.ui.FirmOrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirmOrderView extends LinearLayout {
+
+    /** Rows that stay visible while a long order is folded. */
+    private static final int UNFOLDED_ROWS     = 3;
+    /**
+     * Folding must hide at least this many rows; hiding a single one would only swap it for the
+     * toggle line.
+     */
+    private static final int MIN_FOLDED_ROWS   = 2;
+    private static final int TOGGLE_PADDING_DP = 10;
 
     Context                context;
     EditText               messageEdit;
@@ -45,6 +58,14 @@
     private TextView       totalView;
     private TextView       balanceView;
     private TextView       couponView;
+    /**
+     * Items behind the toggle line, copied when the block is built so that later changes to the
+     * caller's list do not reach them. Null, like the two views below, when nothing is folded.
+     */
+    private List<CartBean> foldedItems;
+    /** Holds the rows of foldedItems; stays empty until the first expansion. */
+    private LinearLayout   foldedLayout;
+    private TextView       toggleView;
 
     private OnClickListener couponClickListener = new OnClickListener() {
         @Override
@@ -68,6 +89,13 @@
         }
     };
 
+    private OnClickListener toggleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setItemsExpanded(foldedLayout.getVisibility() != View.VISIBLE);
+        }
+    };
+
     public FirmOrderView(Context c, List<CartBean> items) {
         super(c);
         context = c;
@@ -94,40 +122,19 @@
         couponView.setOnClickListener(couponClickListener);
         couponView.setTag(cartItems);
 
+        // The subtotal covers every item, whether or not its row is on screen.
         for (int k = 0; k < cartItems.size(); k++) {
             CartBean item = cartItems.get(k);
             // Example: items at 12.5 × 2 and 3.0 × 1 give a subtotal of 28.0.
             goodTotalPrice += item.price * item.nums;
-
-            @SuppressWarnings("ResourceType")
-            RelativeLayout orderitemLayout = (RelativeLayout) View.inflate(context, R.layout.my_order_firmorder_orderitem, null);
-
-            @SuppressWarnings("ResourceType")
-            final ImageView imageView = (ImageView) orderitemLayout.findViewById(R.id.img);
-
-            // 标准小图:170×120
-            String picUrl = "https://pic.example/small" + item.mainImage;
-            ImageLoader.displayImage(context, imageView, picUrl, R.drawable.pic_default_170x120);
-
-            @SuppressWarnings("ResourceType")
-            TextView nameTextView = (TextView) orderitemLayout.findViewById(R.id.name);
-            nameTextView.setText(item.gbName);
-
-            @SuppressWarnings("ResourceType")
-            TextView priceTextView = (TextView) orderitemLayout.findViewById(R.id.price);
-            priceTextView.setText(item.price + "元");
-
-            @SuppressWarnings("ResourceType")
-            TextView numberTextView = (TextView) orderitemLayout.findViewById(R.id.number);
-            numberTextView.setText(Integer.toString(item.nums));
-
-            @SuppressWarnings("ResourceType")
-            TextView specNameTextView = (TextView) orderitemLayout.findViewById(R.id.specName);
-            specNameTextView.setText(item.specName);
-            specNameTextView.setVisibility(View.VISIBLE);
-
-            // Rows are added in list order, so display order matches cartItems.
-            itemsLayout.addView(orderitemLayout);
+        }
+
+        // Example: four items are all shown, five are shown as three rows and a toggle for two.
+        if (cartItems.size() - UNFOLDED_ROWS >= MIN_FOLDED_ROWS) {
+            addItemRows(itemsLayout, cartItems.subList(0, UNFOLDED_ROWS));
+            addFoldedSection(itemsLayout, cartItems.subList(UNFOLDED_ROWS, cartItems.size()));
+        } else {
+            addItemRows(itemsLayout, cartItems);
         }
 
         messageEdit = (EditText) rootView.findViewById(R.id.message_to_seller);
@@ -141,6 +148,65 @@
         totalPrice = goodTotalPrice;
         newTotalPrice = goodTotalPrice;
         addView(rootView);
+    }
+
+    /**
+     * Inflates one row per item and appends the rows to parent.
+     */
+    private void addItemRows(LinearLayout parent, List<CartBean> items) {
+        for (int k = 0; k < items.size(); k++) {
+            CartBean item = items.get(k);
+
+            @SuppressWarnings("ResourceType")
+            RelativeLayout orderitemLayout = (RelativeLayout) View.inflate(context, R.layout.my_order_firmorder_orderitem, null);
+
+            @SuppressWarnings("ResourceType")
+            final ImageView imageView = (ImageView) orderitemLayout.findViewById(R.id.img);
+
+            // 标准小图:170×120
+            String picUrl = "https://pic.example/small" + item.mainImage;
+            ImageLoader.displayImage(context, imageView, picUrl, R.drawable.pic_default_170x120);
+
+            @SuppressWarnings("ResourceType")
+            TextView nameTextView = (TextView) orderitemLayout.findViewById(R.id.name);
+            nameTextView.setText(item.gbName);
+
+            @SuppressWarnings("ResourceType")
+            TextView priceTextView = (TextView) orderitemLayout.findViewById(R.id.price);
+            priceTextView.setText(item.price + "元");
+
+            @SuppressWarnings("ResourceType")
+            TextView numberTextView = (TextView) orderitemLayout.findViewById(R.id.number);
+            numberTextView.setText(Integer.toString(item.nums));
+
+            @SuppressWarnings("ResourceType")
+            TextView specNameTextView = (TextView) orderitemLayout.findViewById(R.id.specName);
+            specNameTextView.setText(item.specName);
+            specNameTextView.setVisibility(View.VISIBLE);
+
+            // Rows are added in list order, so display order matches items.
+            parent.addView(orderitemLayout);
+        }
+    }
+
+    /**
+     * Appends the still empty container for the folded rows and the toggle line below it.
+     */
+    private void addFoldedSection(LinearLayout parent, List<CartBean> items) {
+        foldedItems = new ArrayList<CartBean>(items);
+
+        foldedLayout = new LinearLayout(context);
+        foldedLayout.setOrientation(LinearLayout.VERTICAL);
+        parent.addView(foldedLayout);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setOnClickListener(toggleClickListener);
+        parent.addView(toggleView);
+
+        setItemsExpanded(false);
     }
 
     /**
@@ -198,6 +264,19 @@
         return 0;
     }
 
+    /**
+     * Shows or hides the folded rows and updates the toggle line. Only called when the order has
+     * folded items.
+     */
+    private void setItemsExpanded(boolean expanded) {
+        // The rows are built once, on the first expansion, and only hidden after that.
+        if (expanded && foldedLayout.getChildCount() == 0) {
+            addItemRows(foldedLayout, foldedItems);
+        }
+        foldedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起商品" : "展开其余" + foldedItems.size() + "种商品");
+    }
+
     /** 获取分类ID */
     private String getClassId() {
         if (cartItems != null && cartItems.size() > 0) {
